GuardrailUsage accepts negative unit counts and hands them on as if they were real usage, which quietly corrupts any total built from them. Building a usage object with a negative count, including one read from a response, should fail with an IllegalArgumentException naming the count and its value.

GuardrailUsage holds nine counts of consumed units, and the only condition a count has to meet is being non-null. As topicPolicyUnits and wordPolicyUnits show, requireNotNull checks that the value is present and then stores any Int. A negative amount of used units has no meaning, yet it becomes a property that looks valid. Code that sums usage would then probably report too little, far from where the bad value came in.

I put the check in an init block after the property declarations. The constructor is private and takes the builder, so every instance passes through that block. Checking in the builder's setters would turn nine plain properties into custom ones and would move the failure to assignment. Having correctErrors() replace a negative count with 0 is also tempting, but that method exists to fill in missing counts, and a zero would hide bad input behind a believable number. Zero itself has to stay valid, because it is what a missing count becomes, so the condition is >= 0.

Take a builder with contentPolicyUnits = -3 and the other eight counts at 0. Today build() returns an object whose contentPolicyUnits is -3. With the check it throws IllegalArgumentException with the message "contentPolicyUnits must not be negative, but was -3". With contentPolicyUnits = 3 the object builds as before. If contentPolicyUnits is -3 and wordPolicyUnits is null, the error is still the one about the missing wordPolicyUnits, because initializers run in order and the init block comes after all nine properties.

The deserializer calls correctErrors() and then build(), so a negative count in a response now surfaces there as an exception. I accept that, since the alternative is passing on a figure known to be wrong. The header comment says that a partly reported usage still builds, so it needs the exception for negative counts. A test should pin down the rejection of -1 for each count, the acceptance of 0, and the precedence of the missing-value error.

@@ -2,7 +2,8 @@
  * Holds how many units each guardrail policy used, with all nine counts required as non-null Int.
  * A builder reaches a successful build() either with every count set or after correctErrors(),
  * which turns each missing count into 0. A usage object that reports only some policies therefore
- * still builds, with zero for the rest.
+ * still builds, with zero for the rest, unless a count it does report is negative. correctErrors()
+ * keeps a negative count as it is, and build() rejects it with IllegalArgumentException.
  */
 package aws.sdk.kotlin.services.bedrockruntime.model
 
@@ -22,6 +23,22 @@
     public val sensitiveInformationPolicyUnits: Int = requireNotNull(builder.sensitiveInformationPolicyUnits) { "A non-null value must be provided for sensitiveInformationPolicyUnits" }
     public val topicPolicyUnits: Int = requireNotNull(builder.topicPolicyUnits) { "A non-null value must be provided for topicPolicyUnits" }
     public val wordPolicyUnits: Int = requireNotNull(builder.wordPolicyUnits) { "A non-null value must be provided for wordPolicyUnits" }
+
+    /**
+     * Runs after all the property initializers, so a missing count is reported before a negative one.
+     * Zero is valid: it is what correctErrors() gives a missing count.
+     */
+    init {
+        require(automatedReasoningPolicies >= 0) { "automatedReasoningPolicies must not be negative, but was $automatedReasoningPolicies" }
+        require(automatedReasoningPolicyUnits >= 0) { "automatedReasoningPolicyUnits must not be negative, but was $automatedReasoningPolicyUnits" }
+        require(contentPolicyImageUnits >= 0) { "contentPolicyImageUnits must not be negative, but was $contentPolicyImageUnits" }
+        require(contentPolicyUnits >= 0) { "contentPolicyUnits must not be negative, but was $contentPolicyUnits" }
+        require(contextualGroundingPolicyUnits >= 0) { "contextualGroundingPolicyUnits must not be negative, but was $contextualGroundingPolicyUnits" }
+        require(sensitiveInformationPolicyFreeUnits >= 0) { "sensitiveInformationPolicyFreeUnits must not be negative, but was $sensitiveInformationPolicyFreeUnits" }
+        require(sensitiveInformationPolicyUnits >= 0) { "sensitiveInformationPolicyUnits must not be negative, but was $sensitiveInformationPolicyUnits" }
+        require(topicPolicyUnits >= 0) { "topicPolicyUnits must not be negative, but was $topicPolicyUnits" }
+        require(wordPolicyUnits >= 0) { "wordPolicyUnits must not be negative, but was $wordPolicyUnits" }
+    }
 
     public class Builder {
         /**
